After the expert consultation request succeeds, this listener always opens the pay confirmation screen, whether or not the reply could be read. When the reply is empty, unparseable, or lacks AdviceId or PostId, the advice entity passed along still holds its old ids and status, and nothing was saved locally. The pay screen gets the same extras in both cases, so it cannot tell a confirmed consult from an unconfirmed one. The pay screen should be told, through a boolean "confirmed" extra, whether the ids came from this reply and were stored. The existing flow should stay as it is.

Right now `onResponse` does three things in order. It deletes the temp directory and closes the dialog. If the reply string is non-empty, it parses it as JSON, reads `AdviceId` and `PostId` with `getInt`, deletes the old local consult, puts the new ids and `ExpertAdvisoryEntity.Normal` on `act.mExpertAdviseEntity`, saves the consult again and flags expert topics for update. Last, it always builds an intent for `ConfirmPayIntegralActivity` with the "advice" and "expert" extras, starts it and finishes. The comment above the intent already says this point is also reached for null, empty or unparseable replies.

The trouble is that the pay screen receives the same two extras in both situations. In the good case the advice entity carries server-assigned ids and a Normal status, and a matching row is in the database. In the bad case the `JSONException` is only printed. The entity keeps whatever ids and status it had before the request, and no new consult is saved. The receiving screen would have to guess which case it is in, and the ids alone do not settle it, because the entity may already carry ids from an earlier attempt.

I want to keep the flow exactly as it is. The user still lands on the pay screen after every success callback, the temp directory is still cleaned up, the dialog is still dismissed and the activity still finishes. The only addition is one more piece of information on the intent: a boolean extra under the key "confirmed". It is true only when the reply was parsed, the local consult was replaced and the topic-update flag was set. In every other case it is false. The "advice" and "expert" extras keep their keys and values.

The code suggests other ways to do this. I could stop opening the pay screen when parsing fails. That changes user-visible navigation and reverses what the existing comment describes as intended, so I leave it alone. I could also have the pay screen check whether the advice ids are non-zero. As noted, the entity may hold older ids, so that check can't tell a fresh confirmation from stale data. A flag computed right where the save happens is the only reliable signal, and it costs one local variable.

The flag is a local `boolean confirmed = false` declared right after `act.dialogDiss()`. It is set to true as the last statement inside the try block, after `SharedPreferenceManager.setExpertTopicUpdate(act, true)`. If anything in the block throws a `JSONException`, the assignment is never reached. Both `getInt` calls run before `deleConsult`. So a reply missing either field fails before the old record is touched, and I'll say that in the catch comment so it stays accurate. The comment above the intent and the class-level description also need to mention the new extra. The class comment currently says only that the advice and expert entities are passed.

For example, take the reply `{"AdviceId":12,"PostId":34}`. Today the entity ends up with advice id 12, post id 34 and status Normal, the consult is re-saved, and the pay screen opens with "advice" and "expert". With the change, all of that happens and the intent also carries "confirmed" = true. Now take an empty reply string. Today no parsing happens, the entity is unchanged, and the pay screen opens with the same two extras. With the change it opens the same way with "confirmed" = false.

Take a reply like `{"AdviceId":12}`. `getInt("PostId")` throws, nothing is deleted or saved, and the entity keeps its earlier values. The pay screen opens either way, and now it gets "confirmed" = false. A non-JSON body such as an HTML error page hits the same catch and gives the same false. A null reply also skips the block through the existing null check and leaves the flag false. Runtime exceptions from `DbManager` are not caught here today, and I am not changing that, so they still escape as before.

Other screens that start `ConfirmPayIntegralActivity` will not send this extra. The pay screen should probably read it with an explicit default, and that reading logic belongs to the pay screen, not here. Code outside this listener that starts `PublishPostActivity` is unaffected. The fragments only build plain intents to it, and nothing about how this activity is entered changes.

A test should drive this listener with the three reply shapes: a full reply with both ids, an empty string, and a reply missing `PostId`. It should check the started intent. "confirmed" must be true only for the full reply, and "advice" and "expert" must be present every time. For the missing-field case, the test should also confirm that `deleConsult` and `saveConsult` were never called and that the activity still finishes.

@@ -3,7 +3,9 @@
  * the dialog, then reads AdviceId and PostId from the JSON reply. It replaces the locally saved
  * consult with one carrying those ids and flags expert topics for update. Whatever the reply, it
  * then opens ConfirmPayIntegralActivity with the advice and expert entities and finishes this
- * screen.
+ * screen. The boolean extra "confirmed" tells the pay screen whether the ids in the advice entity
+ * came from this reply and were saved locally, or whether the reply was empty or unreadable and
+ * the entity still holds what it had before the request.
  */
 package com.telratra.salon.ui.activity.post;
 
@@ -46,6 +48,8 @@
 			e.printStackTrace();
 		}
 		act.dialogDiss();
+		// Becomes true only once the server ids have been read and the local consult replaced.
+		boolean confirmed = false;
 		if (s != null && !s.toString().isEmpty())
 			try
 			{
@@ -63,18 +67,22 @@
 				DbManager.getInstance().saveConsult(
 						Consult.create(act.mExpertAdviseEntity));
 				SharedPreferenceManager.setExpertTopicUpdate(act, true);
+				confirmed = true;
 			}
 			catch (JSONException jsonexception)
 			{
-				// On bad JSON the old record is kept and no new one is saved.
+				// On bad JSON the old record is kept and no new one is saved, so the reply stays
+				// unconfirmed. A missing AdviceId or PostId fails before the old record is deleted.
 				jsonexception.printStackTrace();
 			}
 		// Also reached for null, empty or unparseable replies, so the pay screen opens after every
-		// success callback.
+		// success callback. The "confirmed" extra lets it tell those replies apart from one whose
+		// ids were stored.
 		Intent intent1 = new Intent(act,
 				ConfirmPayIntegralActivity.class);
 		intent1.putExtra("advice", act.mExpertAdviseEntity);
 		intent1.putExtra("expert", act.mExpertEntity);
+		intent1.putExtra("confirmed", confirmed);
 		act.startActivity(intent1);
 		act.finish();
 	}
